The navigation menu can show sub-menu entries that open empty or stay hidden when they should come back. The sensors entry appears when the vario service is the only one enabled even though the vario item itself needs a barometer. The sensors and navigation options entries are hidden in some states but never made visible again when the state changes. The live entry and the map tweaks entry show even when none of their items apply. Each of these entries should appear exactly when its sub-menu has something visible to offer, and should come back once it does.

The updater recomputes every item of the navigation menu from the current state. For most leaves it calls setVisible with a boolean derived from settings, build flags and services. For the entries that open a sub-menu, the rules are uneven. Nothing checks whether the sub-menu behind an entry actually has anything visible in it.

The sensors block shows the clearest gap. The outer condition is an or of nine service flags, hasVario among them. Inside, though, the vario item is shown only for hasVario && hasBaro. On a device without a barometer, with the vario logger enabled and every other sensor service off, the branch is taken. Every item inside ends up hidden, and the nav_sensors entry is left as it was. The user can open a sensors sub-menu that contains nothing.

The second gap is that two entries are only ever hidden. In the else branch of the sensors block, nav_sensors gets setVisible(false). The if branch never sets it back to true. The navigation options entry works the same way: when there is neither a route nor an active track, nav_nav_opts is hidden, and the else branch only touches the items inside its sub-menu. ActivityMap2 calls updateMenuItems(menu, mapController) with its menu. If that menu object is reused between calls, which is probably the case for a navigation drawer, an entry hidden once stays hidden. Suppose no sensor was enabled at the first update and a heart rate monitor is enabled later. The second update takes the if branch and makes nav_hrm visible inside a sub-menu whose entry is still invisible. The same applies to the navigation options once a route is loaded after a start without one.

The third gap is entries that open empty. The live entry's visibility comes only from build flags. The comment there says plainly that its items are updated even when the entry is hidden, and each of the four services shows only when configured or switched on. A user with none of them configured, on a build that allows live tracking, gets a live entry whose four known items are all hidden. The map tweaks entry is similar. Its three mapsforge items need a mapsforge map, refresh needs an online map and lock needs a MapParams map. With no map loaded, all of these are hidden. The map tools and layer entries have the same shape: their items depend on the map mode and the build flags.

I want one rule for all of these entries. An entry is visible when its own conditions allow it and at least one item in its sub-menu is visible. The rule is applied after the items have been updated, and it sets the entry's visibility in both directions, so a later update can show again what an earlier one hid. The Menu interface already gives what this needs: size, getItem and the item's isVisible. A small private static helper takes the entry's MenuItem and an allowed flag, scans the sub-menu and calls setVisible(allowed && anyVisible). That needs an import of android.view.MenuItem next to the existing Menu import.

I considered adding hasBaro to the outer sensors condition and a setVisible(true) in each branch that currently forgets it. That fixes the two known cases by hand. But it repeats each item's condition a second time at the entry level, and that is exactly how the vario mismatch arose: the outer condition and the inner ones drifted apart. Counting visible items cannot drift, because it reads the outcome of the item rules instead of restating them. It also copes with items in the menu resource that this method never touches. If the live sub-menu or the map tools sub-menu probably holds further entries that are always visible, the scan sees them and keeps the parent visible. A hand-written condition would wrongly hide it.

With the helper, the sensors if/else is no longer needed. I drop it and update the nine sensor items unconditionally. The helper then decides the entry with allowed set to true. When no sensor service is enabled, all nine items are hidden and so is the entry, which is what the old else branch did. The difference is that the items themselves are now also refreshed in that case. They no longer keep whatever state an earlier update left, so turning a service back on shows exactly the right item. The nine isEnabled calls are made either way, so the extra work is only nine setVisible and setTitle calls.

For the live entry, the build-flag condition moves into the allowed argument, and the entry's visibility is set after the four service items. The order matters: the helper must see the items' new visibility, not the previous one. Taking the MenuItem once into a local also avoids looking up nav_live twice.

For the navigation options I keep the existing if. When there is neither a route nor an active track the entry is hidden, as now, and its items are left alone. I look the entry up once into a local before the if. At the end of the else branch the helper is called with allowed set to true. In that branch either hasRoute or trackActive is true, so either nav_rut_inv or nav_track_revert is visible, and the helper will always show the entry there. Its real effect is the re-show that was missing. I deliberately do not let the helper take over the hiding: hasRecRoute can be true without hasRoute, which would make nav_rut_nav and nav_rut_walarm visible. Letting the scan decide could then show the entry in a state where the present rule hides it, and that would be a behaviour change the task does not ask for.

For the maps sub-menu, the helper runs for the layer, map tools and map tweaks entries after the tweak items are set, with allowed true in all three. The route tools entry already has nav_search_oruxx forced visible, so it can never be empty and needs nothing.

Nested sub-menus work naturally with this rule. nav_live and nav_sensors are items of the tracks sub-menu. Once their visibility is settled, they count like any other item if a scan of that sub-menu is ever added. I do not add scans for the top-level action_* entries. Their sub-menus contain leaves such as the record toggle or nav_route_del, and making those entries disappear is a larger decision than this one.

Two examples show the change. Take a non-paid build on a device without a barometer, with only the vario service enabled. Today hasVario is true, so the branch runs and nav_vario gets setVisible(false), along with every other sensor item. nav_sensors keeps its previous visibility, which is probably visible from the menu resource, and it opens empty. With the new rule, the scan finds nothing visible and nav_sensors is hidden. Now take a first update with no route and no track, and a second update after a route is loaded, so hasRoute is true. Today the first call hides nav_nav_opts. The second call shows nav_rut_foll and nav_rut_inv inside it but leaves the entry hidden. With the new rule, the second call's helper finds nav_rut_inv visible and shows the entry again.

A test should build a fake Menu tree with the resource ids used here and run the updater twice on the same tree. It should pin down that the sensors entry is hidden when only vario is enabled and there is no barometer, and shown when only heart rate is enabled. It should pin down that a sensors or navigation options entry hidden in the first run comes back in the second once its condition holds. It should pin down that the live entry stays hidden on a restricted build even with a service configured, and that the map tweaks entry is hidden with no map and shown with an online map. The helper's own contract is small enough to test directly: any visible item with allowed true shows the entry, and allowed false hides it whatever the items are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.R;
@@ -93,44 +94,46 @@
                 setTitle(settings.sosOn ? R.string.qa_sos_stop : R.string.qa_sos_start);
 
         // Sub-menu: Sensores
-        if (hasAis || hasAprs || hasCadence || hasHeartRate || hasAnt || hasCyclePower || hasVario || hasTpms || hasTempeHume) {
-            // Reached only when at least one sensor logger is available; each item is shown for
-            // its own service, and its title toggles on that sensor's active flag in settings.
-            Menu senSubMemu = trkSubMenu.findItem(R.id.nav_sensors).getSubMenu();
-            senSubMemu.findItem(R.id.nav_ais).setVisible(hasAis).
-                    setTitle(settings.aisOn ? R.string.qa_trk_ais_off : R.string.qa_trk_ais_on);
-            senSubMemu.findItem(R.id.nav_aprs).setVisible(hasAprs).
-                    setTitle(settings.aprsOn ? R.string.qa_trk_aprs_off : R.string.qa_trk_aprs_on);
-            // Vario needs both its logger service and a barometer.
-            senSubMemu.findItem(R.id.nav_vario).setVisible(hasVario && hasBaro).
-                    setTitle(settings.varioOn ? R.string.qa_trk_vario_off : R.string.qa_trk_vario_on);
-            senSubMemu.findItem(R.id.nav_hrm).setVisible(hasHeartRate).
-                    setTitle(settings.hrmActive ? R.string.qa_trk_stop_hr : R.string.qa_trk_start_hr);
-            senSubMemu.findItem(R.id.ant).setVisible(hasAnt).
-                    setTitle(settings.antActive ? R.string.qa_trk_stop_ant : R.string.qa_trk_start_ant);
-            senSubMemu.findItem(R.id.nav_csc).setVisible(hasCadence).
-                    setTitle(settings.sensorEnabled ? R.string.qa_trk_stop_csc : R.string.qa_trk_start_csc);
-            senSubMemu.findItem(R.id.nav_tpms).setVisible(hasTpms).
-                    setTitle(settings.tpmsLoggerActive ? R.string.qa_trk_stop_tpms : R.string.qa_trk_start_tpms);
-            senSubMemu.findItem(R.id.nav_tempe).setVisible(hasTempeHume).
-                    setTitle(settings.tempHumeActive ? R.string.qa_trk_stop_tempe : R.string.qa_trk_start_tempe);
-            senSubMemu.findItem(R.id.nav_cycle).setVisible(hasCyclePower).
-                    setTitle(settings.serviceActive ? R.string.qa_trk_stop_cycle : R.string.qa_trk_start_cycle);
-        } else {
-            // With no sensor at all, the whole sensors entry is hidden rather than showing an
-            // empty sub-menu.
-            trkSubMenu.findItem(R.id.nav_sensors).setVisible(false);
-        }
+        // Every sensor item is refreshed on each update, so an item hidden earlier comes back when
+        // its service is enabled again; each item is shown for its own service, and its title
+        // toggles on that sensor's active flag in settings.
+        MenuItem sensorsEntry = trkSubMenu.findItem(R.id.nav_sensors);
+        Menu senSubMemu = sensorsEntry.getSubMenu();
+        senSubMemu.findItem(R.id.nav_ais).setVisible(hasAis).
+                setTitle(settings.aisOn ? R.string.qa_trk_ais_off : R.string.qa_trk_ais_on);
+        senSubMemu.findItem(R.id.nav_aprs).setVisible(hasAprs).
+                setTitle(settings.aprsOn ? R.string.qa_trk_aprs_off : R.string.qa_trk_aprs_on);
+        // Vario needs both its logger service and a barometer.
+        senSubMemu.findItem(R.id.nav_vario).setVisible(hasVario && hasBaro).
+                setTitle(settings.varioOn ? R.string.qa_trk_vario_off : R.string.qa_trk_vario_on);
+        senSubMemu.findItem(R.id.nav_hrm).setVisible(hasHeartRate).
+                setTitle(settings.hrmActive ? R.string.qa_trk_stop_hr : R.string.qa_trk_start_hr);
+        senSubMemu.findItem(R.id.ant).setVisible(hasAnt).
+                setTitle(settings.antActive ? R.string.qa_trk_stop_ant : R.string.qa_trk_start_ant);
+        senSubMemu.findItem(R.id.nav_csc).setVisible(hasCadence).
+                setTitle(settings.sensorEnabled ? R.string.qa_trk_stop_csc : R.string.qa_trk_start_csc);
+        senSubMemu.findItem(R.id.nav_tpms).setVisible(hasTpms).
+                setTitle(settings.tpmsLoggerActive ? R.string.qa_trk_stop_tpms : R.string.qa_trk_start_tpms);
+        senSubMemu.findItem(R.id.nav_tempe).setVisible(hasTempeHume).
+                setTitle(settings.tempHumeActive ? R.string.qa_trk_stop_tempe : R.string.qa_trk_start_tempe);
+        senSubMemu.findItem(R.id.nav_cycle).setVisible(hasCyclePower).
+                setTitle(settings.serviceActive ? R.string.qa_trk_stop_cycle : R.string.qa_trk_start_cycle);
+        // The sensors entry is shown only while one of its items is visible, rather than showing an
+        // empty sub-menu: with no sensor at all, or with the vario as the only service on a device
+        // without a barometer, it is hidden.
+        showIfAnyVisible(sensorsEntry, true);
 
         // Sub-sub-menu : nav_live
-        Menu liveSubMenu = trkSubMenu.findItem(R.id.nav_live).
-                setVisible(!isPaid && !BuildFlags.restrictedBuild && !BuildFlags.trailsBuild && !BuildFlags.kioskBuild).getSubMenu();
+        MenuItem liveEntry = trkSubMenu.findItem(R.id.nav_live);
+        Menu liveSubMenu = liveEntry.getSubMenu();
         // The live sub-menu items are updated even when the live entry itself is hidden; each
         // service appears only when configured or switched on.
         liveSubMenu.findItem(R.id.nav_mmt).setVisible(settings.mapMyTracksConfigured);
         liveSubMenu.findItem(R.id.nav_okmap).setVisible(settings.okmapOn);
         liveSubMenu.findItem(R.id.nav_gpsgate).setVisible(settings.gpsgateOn);
         liveSubMenu.findItem(R.id.nav_gpsies_live).setVisible(settings.gpsiesConfigured);
+        // The live entry needs a build that offers live tracking and at least one visible item.
+        showIfAnyVisible(liveEntry, !isPaid && !BuildFlags.restrictedBuild && !BuildFlags.trailsBuild && !BuildFlags.kioskBuild);
 
         // Barometer calibration is shown only on devices with a barometer.
         trkSubMenu.findItem(R.id.baro_cal).setVisible(hasBaro);
@@ -158,10 +161,11 @@
         rutToolMenu.findItem(R.id.button_routeMeasure).setVisible(hasRoute);
         // The navigation options entry is hidden entirely when there is neither a route nor an
         // active track.
+        MenuItem navOptEntry = rutSubMenu.findItem(R.id.nav_nav_opts);
         if (!hasRoute && !trackActive) {
-            rutSubMenu.findItem(R.id.nav_nav_opts).setVisible(false);
+            navOptEntry.setVisible(false);
         } else {
-            Menu navOptMenu = rutSubMenu.findItem(R.id.nav_nav_opts).getSubMenu();
+            Menu navOptMenu = navOptEntry.getSubMenu();
             // Following, waypoint navigation and geocaching exclude one another, because each item
             // hides while another mode runs; with wptNavActive true, follow is hidden and next and
             // previous appear.
@@ -182,6 +186,9 @@
             // Reverting acts on the active track, so it depends on trackActive rather than
             // hasRoute.
             navOptMenu.findItem(R.id.nav_track_revert).setVisible(trackActive);
+            // An entry hidden by an earlier update is shown again here; with a route or an active
+            // track, inversion or revert keeps at least one item visible.
+            showIfAnyVisible(navOptEntry, true);
         }
 
         // Sub-menu: action_maps
@@ -212,6 +219,11 @@
         // The title reads unlock while MapParams is not in online mode, and lock otherwise.
         mapTwk.findItem(R.id.nav_twk_lock).setVisible(modoMapParams).
                 setTitle(!MapParams.isOnlineMode() ? R.string.qa_twk_unlock : R.string.qa_twk_lock);
+        // Layers, map tools and map tweaks depend on the map mode and the build, so each entry is
+        // hidden while none of its items is visible, e.g. the tweaks when no map is loaded.
+        showIfAnyVisible(mapSubMenu.findItem(R.id.nav_capas), true);
+        showIfAnyVisible(mapSubMenu.findItem(R.id.nav_map_tools), true);
+        showIfAnyVisible(mapSubMenu.findItem(R.id.nav_map_tweaks), true);
 
         // Sub-menu: action_more
         Menu otherSubMenu = menu.findItem(R.id.action_more).getSubMenu();
@@ -223,4 +235,19 @@
                 setTitle(BuildFlags.mapStoreBuild ? R.string.pur_maps : R.string.donate2);
 
     }
+
+    /**
+     * Shows a sub-menu entry only when it is allowed and at least one item of its sub-menu is
+     * visible, so that no entry opens an empty sub-menu. The visibility is set both ways, so an
+     * entry hidden by an earlier update is shown again once its sub-menu regains a visible item.
+     * Must be called after the sub-menu items themselves have been updated.
+     */
+    private static void showIfAnyVisible(MenuItem entry, boolean allowed) {
+        Menu subMenu = entry.getSubMenu();
+        boolean anyVisible = false;
+        for (int i = 0; i < subMenu.size() && !anyVisible; i++) {
+            anyVisible = subMenu.getItem(i).isVisible();
+        }
+        entry.setVisible(allowed && anyVisible);
+    }
 }
